In the pose preview every part moves on its own. Turning or shifting an upper arm or an upper leg leaves the forearm, hand, foreleg and shoe where they were, so the limb comes apart. To keep it whole, every lower part has to be keyed by hand to match, and the preview then shows gaps and overlaps whenever the keys disagree.

Lower limb parts should hang from the part above them. A parent's x, y and rot tracks should carry down the chain to the forearm and hand, or to the foreleg and shoe. Each part's own tracks then act on top of that. Poses that only use root parts should look exactly as they do today.

Today getPose sorts the parts by their ontop track and then handles each one completely inside the drawing loop. It crops the cell from its sheet, adds the global x and y plus the part's own x and y to its rest position, rotates about the part's own centre, and draws. The only information one part gets from another is the shared global offset. That is why leftforearm ignores whatever leftarm does, and lefthand ignores leftforearm. The legs and shoes behave the same way. The costume is laid out as chains (arm, forearm, hand and leg, foreleg, shoe), but the code treats each link as a free sprite.

To let a child follow its parent, each part needs a transform that the parts below it can build on. I want one AffineTransform per part, which I call its joint. It is the parent's joint, or the identity for a root part, followed by a translate by the part's own x and y tracks and then a rotate by its rot track about its own centre. A child's joint starts as a copy of its parent's joint. So when the upper arm turns about its centre, the forearm's rest position turns the same way about the same point, and the forearm's own rotation is applied on top. That is a rigid attachment, and it is all a preview needs.

The parent relation goes in a small table, PARENTS, next to CELLS. It holds one index per part, or -1 for none. In PARTS every parent already comes right before its children: leftarm at 0, leftforearm at 1, lefthand at 2, and the same pattern for the legs and the right arm. So one pass in index order can fill the joints, and a parent's joint always exists by the time a child reads it. The drawing order still comes from ontop and has nothing to do with the hierarchy. That forces a split into two loops. The first loop runs in index order and works out every part's crop, cell, rest spot, drawn width and joint. The second loop runs in ontop order and only draws. I also considered walking up the parents while drawing. That would redo each parent's crop and centre several times, and it would tie the result to the draw order. The two-pass form avoids both.

The global x and y move the whole figure, so I apply them once to the base transform before drawing. They stay out of the joints, which keeps them from being counted again at every level of a chain. I fold the part-level composition into a small private helper, joint, so getPose stays readable.

Root parts must look exactly as they do now. For a root part the new chain is base, then translate by global x and y, then translate by the part's x and y, then a rotation about its rest centre (c[3]+cx+w/2, c[4]+cy+ch/2), then a translate to the rest corner. Rotating about a point q after a translation t is the same as rotating about q+t before it. So this equals the old rotate about x+w/2, y+ch/2 followed by translate(x, y), where x and y already include both offsets. The width stretch, the crop clamps, the blink offset into the face sheet and the ontop sort keep their exact meanings. With all tracks at 0, and for poses that touch only body or face, the image comes out the same as before, apart from rounding noise in the last bit.

Here is an example. Take leftarm rot at 90 with no crop and no width change. The arm's centre is (42+18, 16+18) = (60, 34). Under the present lines leftforearm stays with its top-left at (42, 26) and its centre at (60, 44), and the arm rotates away from it. Under the new lines the forearm's centre, which sits (0, 10) from the pivot, turns 90 degrees clockwise on screen to (-10, 0) from the pivot. So its centre lands at (50, 34), and the forearm is drawn turned 90 degrees along with the arm. The hand follows in the same way. A second example is leftlegx at 5. Today only the thigh moves 5 pixels. Afterwards leftforeleg and leftshoe move 5 pixels with it.

A few edge cases. Children do not inherit the parent's width track. That track only stretches the parent's image, and passing it down would squash hands and shoes oddly. A negative width still gives a pivot at x + w/2d exactly as before. Crop tracks on a parent move its centre, so they shift its pivot and with it the children's path. That is consistent, because the child hangs from the part as drawn. The cells are now cut from the sheets in index order rather than draw order. A missing sheet still throws, just possibly from a different part first. The crop sizes never exceed the 36-pixel cell, so getSubimage behaves as it does now.

Callers keep the same signature and the same 108x108 image. Animator passes the track map and scales the result, and the tests call setDefault or replace sheets[0] directly, which still works. The only visible difference is the intended one: limbs now follow their parents. The costume's class comment and the CELLS comment stay true, and the getPose comment gains a sentence about the carry-over.

A test should check three things. An all-zero map should give the same pixels as the per-part drawing. A pose that moves only root parts should match the old result. A child should follow its parent: with leftarm rotated 90 degrees, leftforearm's pixels should appear around (50, 34) rather than (60, 44), and a pure leftlegx shift should move the shoe by the same amount.

@@ -34,6 +34,12 @@
 			{ 4, 0, 0, 33, 26 }, { 4, 0, 36, 33, 34 }, { 5, 0, 0, 33, 41 }, { 0, 0, 0, 36, 0 },
 			{ 1, 0, 0, 30, 16 }, { 1, 0, 36, 30, 26 }, { 2, 0, 0, 30, 34 } };
 
+	/**
+	 * Per part: the part it hangs from, or -1. A parent always comes before its children in PARTS, so a
+	 * forearm follows its arm, a hand its forearm, a foreleg its leg and a shoe its foreleg.
+	 */
+	static final int[] PARENTS = { -1, 0, 1, -1, 3, 4, -1, -1, 7, 8, -1, -1, 11, 12 };
+
 	public static void setDefault() {
 		String[] names = { "Face", "Arms", "Hands", "Body", "Legs", "Shoe" };
 		for (int i = 0; i < names.length; i++)
@@ -41,32 +47,41 @@
 	}
 
 	/**
-	 * A 108x108 image of the figure for the track values in data.
+	 * A 108x108 image of the figure for the track values in data. A part's x, y and rot carry over to the
+	 * parts that hang from it, so moving or turning an arm or a leg takes the rest of that limb along.
 	 */
 	public static BufferedImage getPose(Map<String, Double> data) {
 		BufferedImage out = new BufferedImage(108, 108, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = out.createGraphics();
-		ArrayList<Integer> order = new ArrayList<Integer>();
-		for (int i = 0; i < PARTS.length; i++)
-			order.add(i);
-		order.sort(Comparator.comparingDouble(i -> get(data, PARTS[i] + "ontop")));
-		AffineTransform base = g.getTransform();
-		for (int i : order) {
+		BufferedImage[] cells = new BufferedImage[PARTS.length];
+		int[][] spots = new int[PARTS.length][];
+		AffineTransform[] joints = new AffineTransform[PARTS.length];
+		for (int i = 0; i < PARTS.length; i++) {
 			String p = PARTS[i];
 			int[] c = CELLS[i];
 			int cx = (int) Public.range(0, 35, Math.round(get(data, p + "cropx")));
 			int cy = (int) Public.range(0, 35, Math.round(get(data, p + "cropy")));
 			int cw = size(get(data, p + "cropw"), 36 - cx), ch = size(get(data, p + "croph"), 36 - cy);
 			int sx = c[1] + (p.equals("face") && Math.round(get(data, "blinking")) == 1 ? 36 : 0);
-			BufferedImage cell = sheets[c[0]].getSubimage(sx + cx, c[2] + cy, cw, ch);
+			cells[i] = sheets[c[0]].getSubimage(sx + cx, c[2] + cy, cw, ch);
 
-			double x = c[3] + cx + get(data, "x") + get(data, p + "x");
-			double y = c[4] + cy + get(data, "y") + get(data, p + "y");
+			int x = c[3] + cx, y = c[4] + cy;
 			int w = (int) Math.round(cw + get(data, p + "width"));
+			spots[i] = new int[] { x, y, w, ch };
+			joints[i] = joint(data, i, x + w / 2d, y + ch / 2d, joints);
+		}
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < PARTS.length; i++)
+			order.add(i);
+		order.sort(Comparator.comparingDouble(i -> get(data, PARTS[i] + "ontop")));
+		AffineTransform base = g.getTransform();
+		base.translate(get(data, "x"), get(data, "y"));
+		for (int i : order) {
+			int[] s = spots[i];
 			g.setTransform(base);
-			g.rotate(Math.toRadians(get(data, p + "rot")), x + w / 2d, y + ch / 2d);
-			g.translate(x, y);
-			g.drawImage(cell, 0, 0, w, ch, null);
+			g.transform(joints[i]);
+			g.translate(s[0], s[1]);
+			g.drawImage(cells[i], 0, 0, s[2], s[3], null);
 		}
 		g.dispose();
 		return out;
@@ -80,6 +95,18 @@
 		return size <= 0 ? left : (int) Math.min(size, left);
 	}
 
+	/**
+	 * Where part i stands: its parent's joint, then its own x and y, then its rot about its centre.
+	 */
+	private static AffineTransform joint(Map<String, Double> data, int i, double centerX, double centerY,
+			AffineTransform[] joints) {
+		String p = PARTS[i];
+		AffineTransform joint = PARENTS[i] < 0 ? new AffineTransform() : new AffineTransform(joints[PARENTS[i]]);
+		joint.translate(get(data, p + "x"), get(data, p + "y"));
+		joint.rotate(Math.toRadians(get(data, p + "rot")), centerX, centerY);
+		return joint;
+	}
+
 	private static double get(Map<String, Double> data, String key) {
 		return data.getOrDefault(key, 0d);
 	}
